When the app's code throws on a background thread during a test, the wait for its result runs to the deadline and fails with only "timed out". The exception that stopped the work is nowhere in the failure, so whoever reads it has to dig through the console and guess which output belongs to which test. A wait that runs out of time should report every exception that went uncaught on other threads since the test started, with the thread's name and the full stack trace. Waits that succeed, and the console output, should stay as they are.

`waitUntil` idles the main looper, asks `done`, and sleeps 20 ms between rounds until `end` is reached. Its comment says why it exists: the app's calls finish on other threads. That is also its blind spot. If one of those threads dies of an exception, `done` never becomes true, and the `check` eventually throws an `IllegalStateException` whose whole message is "timed out".

The exception itself isn't lost to the JVM, only to the test. An exception that leaves a thread goes to the thread's uncaught handler, and by default it ends up at the JVM-wide default handler or, if there is none, on the error stream. Nothing in `startServer` or `waitUntil` listens there. `startServer` and `stopServer` already bracket every test, so they are the natural place to put a recording handler in and take it out again.

I considered making the wait fail as soon as a crash is recorded, which would save the rest of the 10 seconds. I decided against it because it would change which tests pass: a stray thread can die while the awaited state still arrives, and today that wait returns normally. The same goes for failing in `stopServer`. So the record is only read once the deadline has passed, and a successful wait never looks at it.

The handler has to be a good neighbour. If a default handler is already in place, perhaps one the application installs, it still gets each exception after mine has recorded it. If there is none, installing mine would silence the JVM's own printing, because that only happens without a default handler. In that case I print the same "Exception in thread" line and the stack trace myself. `stopServer` puts the previous handler back in a `finally`, so a failing `server.stop()` cannot leave this test's handler active for the next one. Installing before the server is created means that a start which fails on the port still has a correct handler to restore.

Take a wait whose callback runs on a thread named `worker-1` and throws `NullPointerException("data")`. Under the present lines the test fails after 10 seconds with "timed out" and no cause. Under the new lines it fails at the same moment with "timed out; uncaught on other threads: worker-1: java.lang.NullPointerException: data", and the `NullPointerException` is the cause, so its stack trace leads to the faulty line. If nothing crashed, for example because the app never sent the request, the message remains exactly "timed out" with no cause.

Several threads can die in one test, and they do so while the test thread is running. The record is therefore a `CopyOnWriteArrayList`, which keeps arrival order and is safe to read while another thread adds to it. The message names every entry, the first exception becomes the cause, and the later ones are attached as suppressed exceptions so that their traces survive too. The first is the best guess for the cause, but it is only a guess, since the handler covers the whole JVM and could also catch a leftover thread from an earlier test. Printing the thread name helps to spot that.

Nothing changes for callers. The signature and default timeout of `waitUntil` stay, the exception type is still `IllegalStateException`, and the deadline comparison is the same one inverted: it fails once the current time is at or past `end`. The `waitFor` helper builds on `waitUntil`, so it gets the better report without being touched. One limit remains: a thread or thread group with its own uncaught handler may never reach the default one, and its crash then still shows as a bare timeout.

A test should start a named thread that throws, call `waitUntil` with a short timeout and a `done` that stays false, and check the message and the cause. A second should let a thread crash while `done` becomes true, and check that the wait returns normally. A third should pin the plain "timed out" when no thread has crashed.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.landadex.model.UserInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,26 +19,64 @@
 abstract class AppTest {
     lateinit var server: StandInServer
 
+    /** The exceptions that went uncaught on other threads during this test, each with its thread's name. */
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    private var outerHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startServer() {
+        recordCrashes()
         server = StandInServer()
         server.start(PORT)
     }
 
     @After
     fun stopServer() {
-        server.stop()
+        try {
+            server.stop()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(outerHandler)
+        }
     }
 
-    /** Runs the main looper until [done] holds: the app's calls finish on other threads. */
+    /** Notes each uncaught exception in [crashes], then lets it go where it would have gone anyway. */
+    private fun recordCrashes() {
+        val outer = Thread.getDefaultUncaughtExceptionHandler()
+        outerHandler = outer
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(thread.name to error)
+            if (outer != null) {
+                outer.uncaughtException(thread, error)
+            } else {
+                // The JVM prints these itself only while there is no default handler.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds: the app's calls finish on other threads. When the time runs out, the
+     * failure tells what went uncaught on those threads.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut()
             Thread.sleep(20)
         }
+    }
+
+    /** The failure of a wait: the first of [crashes] is its cause, the later ones are suppressed exceptions. */
+    private fun timedOut(): IllegalStateException {
+        val seen = crashes.toList()
+        if (seen.isEmpty()) return IllegalStateException("timed out")
+        val names = seen.joinToString { (thread, error) -> "$thread: $error" }
+        val failure = IllegalStateException("timed out; uncaught on other threads: $names", seen.first().second)
+        seen.drop(1).forEach { failure.addSuppressed(it.second) }
+        return failure
     }
 
     /**
